Three handlers in the extSystemMsg push take their update time only from the top level of the entry: contacts, cloudwork and attendance. Every other branch reads its time from inside msg. When one of these three entries carries its time only inside msg, the handler sees 0. A cloudwork card is then never posted. The contacts count and the attendance flag are accepted only while nothing is stored, and a real time is never saved. These branches should use the time inside msg when the entry has none. Entries that carry their own time must behave exactly as they do now.

In the contacts, cloudwork and attendance branches, the time that gates the work is read with object.optLong("updateTime") on the entry itself. The comments in those places say so on purpose. Most neighbouring branches, such as yzj_call, recommendCount, notice_dialog, xlog and ext_group_user_change, read updateTime from system_msg_Json instead. So the handler already expects the server to put times inside msg for many subsystems. For these three, a missing entry-level field silently becomes 0, and only the existing-data checks decide what happens.

The effect of that 0 differs by branch. In cloudwork, the check is updateTime > sp_cloud_work, and the stored value defaults to 0, so 0 never passes and the card event is never posted. In contacts and attendance, a stored 0 counts as "nothing recorded yet", so the push is accepted, but 0 is what gets saved. The next push is then accepted again for the same reason, and the stored times never reflect a real time. None of this is visible anywhere; the pushed data is simply lost or treated as stale.

I want one place that says how an entry's update time is found. The entry's own updateTime wins whenever the entry has that key. Only when the key is absent does the value inside msg count, and 0 when neither carries one. I key the choice on has() rather than on the value being nonzero. That way an entry that explicitly sends updateTime 0 keeps today's result instead of suddenly picking up a different number from msg. That keeps the change strictly additive for payloads the server sends today. A small private static helper next to syncExtPersons fits, because it only reads the two JSON objects. The three branches then call it with object and system_msg_Json.

I considered an alternative: reading msg first and falling back to the entry. That would flip the meaning for any entry that carries both fields with different values, and the stored times in UserPrefs and TeamSettings may already follow the entry-level clock. Preferring the entry keeps those comparisons consistent with what has been saved so far. I also considered changing only cloudwork, where the loss is total. But contacts and attendance suffer the same blind spot, and treating the three differently would leave the file's inconsistency half fixed.

Consider a cloudwork entry with msg holding updateTime 1700 and cardName "A", no top-level updateTime, and sp_cloud_work stored as 1000. Today updateTime is 0 and 0 > 1000 is false, so nothing is saved and no CloudWorkUpdateEvent is posted. Afterwards the time is 1700, 1700 > 1000 holds, 1700 is stored, cardName becomes name, and the event goes to the main thread. An entry carrying updateTime 1500 at the top level and 1700 inside msg gives 1500 both before and after.

Now take a contacts entry with newPartner 3, extInviteCount 2, a msg updateTime of 900, no entry-level time, and a stored recommend time of 0. Today the stored 0 lets it through, so 5 is stored as both counts, but the web update time saved is 0. Afterwards the same counts are stored and the web update time saved is 900. An attendance entry with signConfigChanged 1 and only a msg time behaves the same way: the check-in config time is saved as that value instead of 0, and the flag is still set.

The comments above the three reads currently state that the time comes from the entry alone, which becomes false. They need to describe the preference and the fallback, and the attendance comment keeps its note about the flag and the absence of any request. Nothing else moves. The keys, the stored setting names, the broadcasts, the bus events and their order all stay as they are. The helper tolerates a null msg, although in these branches system_msg_Json is already known to be non-null.

A test should cover four cases for each branch. An entry with a top-level time must use it even when msg holds a larger one. An entry without one must use msg's time. An entry with neither must behave as 0 does today. An entry with an explicit top-level 0 must not fall through to msg. For cloudwork, the test should also confirm that the event is posted only when the resolved time exceeds sp_cloud_work.

@@ -94,6 +94,18 @@
     }
   }
 
+  /**
+   * Finds the update time of an entry. The entry's own updateTime is used whenever the entry has
+   * that key, even if it is 0; otherwise the updateTime inside msg is used, and 0 when msg is null
+   * or carries none either.
+   */
+  private static long entryUpdateTime(JSONObject entry, JSONObject msg) {
+    if (entry.has("updateTime")) {
+      return entry.optLong("updateTime");
+    }
+    return msg == null ? 0L : msg.optLong("updateTime");
+  }
+
   @Override
   protected void handle(JSONObject jsonObject) {
 
@@ -179,8 +191,9 @@
             // partners and 2 invites give 5.
             int count = system_msg_Json.optInt("newPartner");
             int extInviteCount = system_msg_Json.optInt("extInviteCount");
-            // This time is read from the entry itself, not from msg.
-            long updateTime = object.optLong("updateTime");
+            // The entry's own updateTime is preferred; msg's updateTime is used when the entry
+            // has none.
+            long updateTime = entryUpdateTime(object, system_msg_Json);
             long extFriendRecommendLastUpdateTime = UserPrefs.getRecommendExtFriendUpdateTime();
 
             // A stored 0 means nothing has been recorded yet, so any pushed time is accepted.
@@ -214,9 +227,9 @@
             long updateTime = system_msg_Json.optLong("updateTime");
             IntentHelper.updateColleagueUnread(updateTime);
           } else if (system.equals("cloudwork")) {
-            // This time also comes from the entry and is compared with sp_cloud_work, which
-            // defaults to 0.
-            long updateTime = object.optLong("updateTime");
+            // This time also prefers the entry's own updateTime, falling back to msg's, and is
+            // compared with sp_cloud_work, which defaults to 0.
+            long updateTime = entryUpdateTime(object, system_msg_Json);
             long cloudWorkLocalUpdateTime = TeamSettings.getLong("sp_cloud_work", 0);
             if (updateTime > cloudWorkLocalUpdateTime) {
               // Saved first, so a later push with the same time is ignored.
@@ -326,11 +339,12 @@
           } else if (TextUtils.equals("attendance", system)) {
             //长连接 签到开关配置通知在线用户
             int signConfigChanged = system_msg_Json.optInt("signConfigChanged");
-            // Only signConfigChanged equal to 1 acts. The entry's updateTime is saved with a flag
-            // marking that the change came from this push, and no request is made here.
+            // Only signConfigChanged equal to 1 acts. The entry's updateTime, or msg's when the
+            // entry has none, is saved with a flag marking that the change came from this push,
+            // and no request is made here.
             if (signConfigChanged == 1) {
               Logger.f("checkin", "长链接 监听到长连接通知，开始定位: " + object.toString());
-              long lastUpdateTime = object.optLong("updateTime");
+              long lastUpdateTime = entryUpdateTime(object, system_msg_Json);
               long checkinConfigUpdateTime = UserPrefs.getCheckinConfigUpdateTime();
               if (checkinConfigUpdateTime == 0 || lastUpdateTime > checkinConfigUpdateTime) {
                 UserPrefs.setCheckinConfigUpdateTime(lastUpdateTime);
